Opening the route sheet is not final until 100 ms after showPanel returns, and nothing can take that back. If the panel is hidden inside that window, for example because the route is closed right after being opened, the delayed state still fires and reopens a sheet that was just hidden, with its list already cleared. Two quick show requests are both applied in turn, so the sheet can pass through the wrong state first. Only the most recent request should count, and hiding the panel should cancel any open that is still waiting.

Right now showPanel does two things. If the behaviour is in state 6 it makes the scroll view visible and refreshes the content at once. It then posts a lambda on a fresh main-looper Handler that calls applyVisibility(halfExpanded) after 100 ms. Nothing keeps a reference to that Handler or to the posted lambda, so once it is posted nobody can cancel it.

hidePanel, on the other hand, acts immediately. It drops the provider, makes the sheet hideable, sets state 6, sets the scroll view to GONE and clears the adapter. Nothing in it knows about a delayed request from an earlier showPanel. When the delayed lambda runs, applyVisibility sets visibility, sets state 3 or 5, sets the scroll view VISIBLE and calls setHideable(!isEditMode()). Because the provider is already null at that point, that is setHideable(true).

Take a concrete case: showPanel(true) at time 0 and hidePanel at 50 ms. Today the sheet hides at 50 ms. At 100 ms applyVisibility(true) makes it visible again and puts it in state 3. The panel is now open with an empty adapter and no provider, and the state 3 callback calls refreshPanelContent with that missing provider. CustomRouteController calls both showPanel and hidePanel, and MapController hides the panel when closing routes, so this sequence is realistic.

The second case is two show requests back to back, showPanel(true) and then showPanel(false) within 100 ms. Both lambdas are queued and run in order. The sheet first goes to state 3, then applyVisibility(false) makes it INVISIBLE, sets state 5 and makes it visible again. The final state is correct, but the sheet passes through the expanded state, fires an extra state callback and refreshes the content twice. What the caller actually wants is the last request only.

My fix is to keep one main-thread Handler as a field and to keep the currently scheduled runnable in a second field. A small private helper removes that runnable from the handler and clears the field. showPanel calls the helper before it schedules a new runnable, so a new request replaces an old one. hidePanel calls it first, so a pending open cannot come back after the sheet is hidden. The runnable clears the field itself before it calls applyVisibility. That way a request that has already run is never treated as pending, and the field does not hold a lambda that is no longer scheduled.

I also considered a simpler guard: have applyVisibility check whether the provider is still set, or whether the state is still what showPanel expected. Both checks are indirect. A hide followed quickly by a new show with a new provider would let the stale runnable through. A state check would also fight with the transitions the callback itself makes, such as state 4 being redirected. Cancelling the exact runnable that was posted says what we mean and keeps applyVisibility as it is. A token or counter would work too, but removeCallbacks already exists on the Handler we use, so there is no need for one.

Threading is simple. The handler uses Looper.getMainLooper(), as the code does today. The field initializer runs whenever the panel is constructed, and the panel is built from the map view, probably on the main thread. Because the runnable always runs on the main thread, and hidePanel and showPanel are UI calls, clearing and replacing the field needs no synchronisation. After removeCallbacks only the latest runnable can ever run, so it can set the field to null without checking that it is itself.

Some things stay exactly as they are. The 100 ms delay is unchanged. The immediate visibility change and refresh when showPanel starts from state 6 are unchanged. applyVisibility is unchanged, and so are the hidePanel steps after the new cancel call. For the first example, the new behaviour is that at 100 ms nothing happens and the sheet stays GONE in state 6. For the second, only applyVisibility(false) runs, 100 ms after the second call, so the sheet goes straight to state 5. A single showPanel with no later call behaves exactly as before. The javadocs on hidePanel and showPanel describe the ordering and the delay, so I update them to mention the cancellation and the replacement. The "first" wording in the hidePanel comment is no longer literally true once the cancel comes first, so that sentence needs mending.

There are a few things I do not change. A collapse() called right after showPanel still does nothing while the state is 6, and the delayed state still wins; that is a separate question. isPanelShown keeps its current meaning. A test, probably a Robolectric one with a paused main looper, should pin down these cases. First, showPanel(true) followed by hidePanel, then advancing the looper past 100 ms, must leave the scroll view GONE and the state at 6. Second, showPanel(true) then showPanel(false), then advancing, must reach state 5 without ever reporting state 3 to the callback. Third, a lone showPanel(true) must still end in state 3 after 100 ms.

@@ -35,6 +35,15 @@
      * the list is too tall to fit.
      */
     private int anchorPoint;
+    /**
+     * Main-thread handler that applies the delayed final state requested by showPanel.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state change scheduled by the latest showPanel call that has not run yet, or null. A
+     * newer showPanel call replaces it and hidePanel drops it.
+     */
+    private Runnable pendingVisibility;
 
     public CustomRoutePanel(Context context, MapController mapFragment, NestedScrollView scrollView) {
         AppLog.debug("CustomRoutePanel", "CustomRoutePanel()");
@@ -136,6 +145,16 @@
     }
 
     /**
+     * Drops the final state scheduled by showPanel if it has not been applied yet.
+     */
+    private void cancelPendingVisibility() {
+        if (pendingVisibility != null) {
+            mainHandler.removeCallbacks(pendingVisibility);
+            pendingVisibility = null;
+        }
+    }
+
+    /**
      * In edit mode an empty route gets a zero-height list, one point or none keeps the sheet
      * collapsed and locked, and the list is sized only from two points up.
      */
@@ -228,12 +247,14 @@
     }
 
     /**
-     * Dropping the provider first means later sheet callbacks see view mode, and the sheet is made
-     * hideable so state 6 can be reached.
+     * A final state still waiting from showPanel is cancelled, so it cannot reopen the sheet
+     * afterwards. Dropping the provider before the state change means later sheet callbacks see
+     * view mode, and the sheet is made hideable so state 6 can be reached.
      */
     public void hidePanel() {
         AppLog.debug("CustomRoutePanel", "hidePanel()");
 
+        cancelPendingVisibility();
         provider = null;
         behavior.setHideable(true);
         behavior.setState(6);
@@ -288,7 +309,8 @@
 
     /**
      * Content is refreshed right away only when opening from state 6; the final state 3 or 5
-     * follows after 100 ms on the main thread.
+     * follows after 100 ms on the main thread. A later showPanel call within that delay replaces
+     * the earlier request, so only the last requested state is applied.
      */
     public void showPanel(boolean halfExpanded) {
         AppLog.debug("CustomRoutePanel", "showPanel(): state=" + behavior.getState());
@@ -297,9 +319,13 @@
             refreshPanelContent();
         }
 
-        // Apply the final panel state after a short delay
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> applyVisibility(halfExpanded), 100);
+        // Apply the final panel state after a short delay, replacing any request still waiting
+        cancelPendingVisibility();
+        pendingVisibility = () -> {
+            pendingVisibility = null;
+            applyVisibility(halfExpanded);
+        };
+        mainHandler.postDelayed(pendingVisibility, 100);
     }
 
 
